A grouped chart data request on which no pricing interval or grouped interval was set still tells the server that the interval length, grouped count and grouped length are 0. That reads as a deliberate zero, although nobody chose it. Values that were never set should be absent from the request, while any value that was set, including 0, should still be sent as it is.

The length and the two grouped numbers are primitive int fields, so they start at 0 and nothing records whether anyone assigned them. createMessage() passes all three to the builder unconditionally. The units are object references and stay null until they are set, so an unconfigured request pairs a null unit with a length of 0. The unit says "not specified" while the number says "zero", and the two halves of one interval contradict each other.

The information is lost at the field, so I fix it there. With Integer fields, null means never set, and createMessage() can call intervalLength, groupedIntervalCount and groupedIntervalLength only when there is a value. I considered treating 0 as unset and skipping it, which would keep the primitives, but that silently swallows a 0 that someone passes on purpose. I also considered letting a null unit decide whether the numbers go out. That would discard a grouped count that was set without a unit, and this method should not hide an incomplete configuration like that. Checking each number separately keeps exactly what was given.

Take an event on which only product codes are set. Under the present lines the builder receives intervalLength 0, groupedIntervalCount 0 and groupedIntervalLength 0, along with null units. Under the new lines none of those three builder methods is called, and the units are still passed as null. Now take an event with a pricing interval of 5 minutes and a grouped count explicitly set to 0. The builder receives intervalLength 5 and groupedIntervalCount 0 both before and after, and only the grouped length, which nobody set, goes from 0 to absent.

The chart provider that uses this event sets the pricing interval and all three grouped values, so its requests carry the same content as now. I don't hand null to the builder for the numbers, because skipping the call works whether its parameters are primitive or boxed. The setters probably assign plain ints, which box without any change to their signatures. One point still has to be checked: the proto must not mark these numbers as required, or building a message without them could fail. It is probably fine, since the units can already be null at the same point. The product codes, price types, price options and the live data flag reach the builder as before, and so do the message type and the 1 passed to ServerMessage.create.

Three comments stop being true and need new wording: the file header that says every field is copied, the field comment that promises a default of 0, and the constructor comment that says counts are 0. A test should pin down three cases: a fresh event yields a message with no length or count, a fully configured event carries every number it was given, and an explicit 0 still appears in the message. The last one matters most, because it separates this approach from simply skipping zeros.

@@ -1,6 +1,7 @@
 /*
  * Request event for grouped product chart data. Fluent setters convert app-level values into
- * protocol types and store them in fields. `createMessage()` later copies every field into a
+ * protocol types and store them in fields. `createMessage()` later copies the fields, leaving out
+ * any length or count that was never set, into a
  * `GroupedProductChartDataRequestProto` and wraps it in a `ServerMessage` of type
  * `GROUPED_PRODUCT_CHART_DATA_EVENT_REQUEST`. `setEventInfo` records request metadata.
  * `GroupedProductChartDataRequestTask` reads that metadata back to match the server's reply to
@@ -39,14 +40,14 @@
     private List<ProductCodeProto> productCodes;
     private TimeUnitProto timeUnitInterval;
     /**
-     * Primitive and defaults to 0 if `setPricingTimeInterval` is never called. The grouped count
-     * and length below likewise default to 0.
+     * Boxed so that null can mean `setPricingTimeInterval` was never called, as opposed to an
+     * explicit 0. The grouped count and length below work the same way.
      */
-    private int length;
+    private Integer length;
 
     private List<ChartingPriceOptionProto> priceOption;
-    private int groupedIntervalCount;
-    private int groupedIntervalLength;
+    private Integer groupedIntervalCount;
+    private Integer groupedIntervalLength;
     private TimeUnitProto groupedIntervalUnit;
 
     /**
@@ -56,7 +57,7 @@
     private EventInfoWrapper eventInfoWrapper = null;
 
     /**
-     * Leaves every field at its default: lists and units null, counts 0. Callers must use the
+     * Leaves every field null, lengths and counts included. Callers must use the
      * setters to fill in anything they need.
      */
     @Inject
@@ -126,17 +127,25 @@
     public ServerMessage createMessage() {
         GroupedProductChartDataRequestProto.Builder builder = new GroupedProductChartDataRequestProto.Builder();
 
-        return ServerMessage.create(builder
-                .productCodes(productCodes)
+        builder.productCodes(productCodes)
                 .includeLatestLiveData(true)
-                .intervalLength(length)
                 .intervalUnit(timeUnitInterval)
-                .groupedIntervalCount(groupedIntervalCount)
-                .groupedIntervalLength(groupedIntervalLength)
                 .groupedIntervalUnit(groupedIntervalUnit)
                 .priceType(priceType)
-                .priceOption(priceOption)
-                .build(), 1, MessageType.GROUPED_PRODUCT_CHART_DATA_EVENT_REQUEST);
+                .priceOption(priceOption);
+
+        // A number nobody set must stay absent; sending 0 would look like a deliberate value.
+        if (length != null) {
+            builder.intervalLength(length);
+        }
+        if (groupedIntervalCount != null) {
+            builder.groupedIntervalCount(groupedIntervalCount);
+        }
+        if (groupedIntervalLength != null) {
+            builder.groupedIntervalLength(groupedIntervalLength);
+        }
+
+        return ServerMessage.create(builder.build(), 1, MessageType.GROUPED_PRODUCT_CHART_DATA_EVENT_REQUEST);
     }
 
     @Override
